Calling setContinueMode on an AuthSidView that already exists has no visible effect: the view keeps the layout it was created with. A view built from code has no XML attribute to use, so it can never show the continue variant. Switching the mode should change the displayed button straight away and keep the enabled state and both click listeners. Setting the current mode again should leave the view untouched.

The layout is picked once, in the init block, from the value read out of the XML attribute. After that, setContinueMode only assigns the continueMode field, and nothing acts on the new value. The setter therefore looks as if it works but does nothing on screen. This matters most for views created from code: the sync account screen builds AuthSidView from a context alone, so attrs is null, continueMode starts as false and view_auth_sid is inflated. A later setContinueMode(true) stores true, yet the children still come from view_auth_sid. With the fix, the same call replaces them with the children of view_auth_sid_continue.

The inflation code has to run again when the mode changes, so I move it into a private function that both init and setContinueMode call. Toggling the visibility of two inflated layouts would also work, but every view would then hold two SIDButton instances, and both layouts are looked up with the same ids, sid_button and disabled_button. Replacing the children keeps a single button and a single overlay. The two view fields can no longer be val, so they become lateinit var. The hide observer is registered in the shared function, so the new button gets it too.

New child views know nothing of what was configured before. A caller may well set a listener first and the mode second, and losing that listener would be worse than the present bug. A View offers no public getter for its click listener, so I keep both listeners in fields declared ahead of init. I hand them over only when they are not null, because View.setOnClickListener makes a view clickable even for null, and a fresh overlay should not become clickable that way. The enabled state needs no extra field: I read it from the old sidButton before removing it and pass it to setEnabled afterwards. Take setEnabled(false) followed by setContinueMode(true): today the old layout stays dimmed, and afterwards the continue layout appears, also at half opacity and with its overlay visible.

If the value equals the current mode, the setter returns early. Code that sets the mode repeatedly, for example on each UI update, then does not rebuild the button every time. One limit is that removeAllViews also drops any child a caller has added to this FrameLayout itself. That is probably not done anywhere, since the class is a wrapper around its own layout, but it still has to be checked.

A test should create the view without attributes, set a click listener, call setContinueMode(true) and check that sid_button is a different instance that still reports the click. A second test should disable the view first and check that the new button is disabled and that a tap on the overlay reaches its listener. A third should call setContinueMode(false) on a fresh view and expect the same button instance.

@@ -2,7 +2,8 @@
  * Inflates one of two layouts, chosen by the continueMode XML attribute, then sends enabling and
  * click listeners to the inner SIDButton and to a separate overlay view. When disabled, the SID
  * button is dimmed to half opacity and the overlay becomes visible, so a second listener can react
- * to taps on the inactive button.
+ * to taps on the inactive button. setContinueMode swaps the layout later and keeps the enabled
+ * state and both listeners.
  */
 package ru.sylalio.lanmenix.authsberid.view
 
@@ -29,9 +30,13 @@
 
     private var continueMode = false
 
-    private val sidButton: SIDButton
+    private lateinit var sidButton: SIDButton
 
-    private val disabledButton: View
+    private lateinit var disabledButton: View
+
+    private var clickListener: OnClickListener? = null
+
+    private var disabledClickListener: OnClickListener? = null
 
     init {
         // A null attrs or a missing attribute gives false, and `== true` turns the nullable let
@@ -51,16 +56,31 @@
                 }
             }
         } == true
+        inflateButtons()
+    }
+
+    private fun inflateButtons() {
         // With attachToRoot set to true, the layout becomes children of this FrameLayout, which
         // lets the findViewById calls below find both views.
         LayoutInflater.from(context).inflate(if (continueMode) R.layout.view_auth_sid_continue else R.layout.view_auth_sid, this, true)
         sidButton = findViewById(R.id.sid_button)
         disabledButton = findViewById(R.id.disabled_button)
         sidButton.setHideObserver(::onHideChanged)
+        // Setting even a null listener makes a view clickable, so only real listeners are passed on.
+        clickListener?.let { sidButton.setOnClickListener(it) }
+        disabledClickListener?.let { disabledButton.setOnClickListener(it) }
     }
 
+    /**
+     * Shows the layout of the given mode, keeping the enabled state and both click listeners.
+     */
     fun setContinueMode(value: Boolean) {
+        if (value == continueMode) return
+        val enabled = sidButton.isEnabled
         continueMode = value
+        removeAllViews()
+        inflateButtons()
+        setEnabled(enabled)
     }
 
     private fun onHideChanged(observable: Observable?, any: Any?) {
@@ -76,6 +96,7 @@
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
+        clickListener = listener
         sidButton.setOnClickListener(listener)
     }
 
@@ -83,6 +104,7 @@
      * This listener fires only while the overlay is visible, which is after setEnabled(false).
      */
     fun setOnClickListenerByDisabledButton(listener: OnClickListener?) {
+        disabledClickListener = listener
         disabledButton.setOnClickListener(listener)
     }
 
